Updating a property registry from a model can only ever add or change entries; it never drops any. Even a full (non-patch) update leaves behind entries whose names the model no longer lists, so the stored registry drifts from what the caller sent. Also, if a name occurs twice in one request and is not yet stored, two separate entries with the same name are attached. A full update should make the registry's entries match the model's names, and within one request each name should be applied once, with its last value. Patch updates should still keep entries the model does not mention.

Writing a registry starts in mapOne(PropertyRegistry, patch). It loads the registry entity by the model's id and hands it to the private mapProperties together with the patch flag. mapProperties walks sourcePropertyRegistry.getProperties(). For each property it asks propertyRegistryEntryRepository for an entry with the registry's external id and the property's name. If none is found it creates an entry with a fresh external id. It then maps the property onto the entry with the Dozer map picked by PROPERTY_REGISTRY_ENTRY and the flag, and applies the encryption rules. Last, when getId() is still null, it attaches the entry through addProperty. The flag is only used to choose the map id.

That leaves two gaps. The first: entries already stored under the registry are never detached. A name that is gone from the model keeps its entry forever, whichever map is used. A non-patch update therefore cannot express "this is the whole registry now". The only way to drop a property is some path that never goes through this transformer. Patch mode is meant to leave unmentioned entries alone. Non-patch mode is the natural place for replace semantics, and today it behaves the same as patch apart from the Dozer map.

The second gap is subtler. Lookup goes through the repository, and a new entry has no database id until it is persisted. So a name that occurs twice in the model, and is not yet stored, is not found either time. Both occurrences create an entry, and both are attached with addProperty. With a model of X="1" and then X="2" against an empty registry, the present code attaches two entries named X with the default values "1" and "2". A name that is already stored is found both times, so only its last value survives. The outcome therefore depends on whether the name existed before, which is not a sensible contract.

I handle the duplicates by collapsing the model's properties by name before the loop. I put them into a LinkedHashMap keyed by getName(). A later property with the same key replaces the earlier one's value but keeps the first key's position. That gives "last occurrence wins" while preserving the order in which names first appear, so entries are still created and attached in much the same order as now. The loop then runs over the map's values, and each name is looked up, mapped, encrypted and attached once per call. I considered a second approach: keep a map of entries resolved in this call and reuse the entity on a repeat. Then the second occurrence would be mapped onto the entity the first one produced. Under the patch map, fields the second occurrence leaves empty would probably be skipped. A default value that was already encrypted could then be encrypted a second time by the isEncrypted branch or the password branch. Collapsing the input avoids that class of problem entirely, because the encryption code only ever sees a freshly mapped value.

The helper that collapses takes an Iterable<Property>. I know setProperties takes a List<Property>, and the getter is probably a List too. Iterable is all the existing for loop needs, so this asks nothing more of the model type than the code asks today. A property with a null name was mapped before and would fail at toLowerCase if new. It still gets a single null key in the LinkedHashMap and reaches the same code, so that behaviour does not change.

For removals, after the loop and only when patch is false, I walk targetPropertyRegistryEntity.getProperties() with an explicit Iterator. Any entry whose name is not among the collapsed map's keys is dropped with Iterator.remove. I use an iterator rather than removeIf because the existing for loop in mapOne(PropertyRegistryEntity, boolean) only shows that getProperties() is iterable. Iterator.remove works on any JPA-managed List or Set. Entries created in this call always carry a name from the key set, because Dozer copied it from the property. So the sweep can only hit entries that existed before the call. Running it after the loop, rather than before, also means that an entry found by the repository and updated in the loop is never touched by the sweep.

The comparison is by exact name, the same key the repository lookup uses. I do not lower-case names here. The password check lower-cases only to detect a substring, and that is a different question from identity. If the model holds "dbPassword" and the registry holds "DbPassword", a full update will detach the old entry and create a new one. That is consistent with the lookup, which would not have found the old one either.

Take an example. The registry holds A="old" and C="keep", and the model sends A="1", B="2", A="3". With patch true, the present and new code both end with A="3", a new B="2", and C still attached. The only difference is that the new code maps A once instead of twice. With patch false, the present code gives the same result as with patch true, apart from the Dozer map used. The new code ends with A="3" and B="2", and C is no longer in the registry's collection.

Second example: an empty registry, and the model sends DbPassword="s" twice without isEncrypted. Today that gives two new entries, each encrypted once and each marked encrypted. The new code gives a single entry, encrypted once and marked encrypted. The encryption rules themselves are unchanged. The collapse only decides which property instance reaches them.

Detaching only removes the entry from the registry entity's collection. Whether the row is deleted on save depends on the mapping of PropertyRegistryEntity's properties, probably orphanRemoval or a cascade. That still has to be checked. Entries may also be referenced elsewhere, since artifact version properties map an entry through getProperty(). A mapping that deletes orphans could then run into a foreign key on save. That is one more reason to confine removal to the non-patch path, where the caller has said the model is complete.

Compatibility matters here. PropertyRegistryPersistenceServiceImpl calls mapOne(model, true) in both of its write paths. Those calls keep their current keep-everything behaviour, and the only change they notice is the duplicate collapse. That collapse does change results: a repeated new name now yields one entry where it used to yield two. The task states this. The read side (mapProperty, mapProperties on a collection, mapPropertiesList and the entity overload of mapOne) is untouched. So DataBagTransformer, ArtifactTransformer and the pipeline and stream services get exactly what they get today. No public signature changes.

An edge case worth stating: a non-patch update whose model carries an empty property list detaches every entry. That is the literal meaning of a full replace. A caller that loads a model without its properties and then calls with patch false would empty the registry, so such callers must pass true. A model whose getProperties() is null still fails in the loop as it does now. I leave that alone, since it is a separate concern.

The comments need to follow the code. The file header has to describe the collapse and the non-patch sweep. The Javadoc on mapOne(PropertyRegistry, patch) has to say what each value of patch now means for entries the model does not name. The comment on the lookup has to mention that repeated names no longer reach it twice. The note on addProperty stays true, because only entries without an id are attached, and now each name does this at most once.

Tests should pin down four cases. First, with patch false, a stored entry missing from the model is gone from getProperties() while kept and new entries remain. Second, with patch true, the same setup keeps the missing entry. Third, a new name given twice yields one attached entry carrying the last value. Fourth, a repeated password-like name is encrypted exactly once, which can be checked by decrypting once and comparing with the plaintext. A fifth case, an existing name repeated in the model, should show the last value winning and no new entry being attached.

@@ -1,10 +1,14 @@
 /*
  * Converts property registries between the model and JPA entities in both directions, using Dozer
  * maps chosen by key and a patch flag. Writing goes from mapOne(PropertyRegistry, patch), which
- * loads the registry entity by external id, into the private mapProperties. For each property it
- * loads or creates an entry, maps onto it, encrypts the default value when needed, and attaches
- * only new entries to the registry. Reading goes through mapProperty once per entry, collecting
- * into a list, a sorted set or a registry's property list.
+ * loads the registry entity by external id, into the private mapProperties. The model's properties
+ * are first collapsed by name, so a name given more than once is applied once, with its last
+ * occurrence. For each remaining property it loads or creates an entry, maps onto it, encrypts the
+ * default value when needed, and attaches only new entries to the registry. Without the patch flag
+ * the model is taken as the whole registry, and stored entries whose names it no longer contains
+ * are detached from the registry entity afterwards; with it, such entries are kept. Reading goes
+ * through mapProperty once per entry, collecting into a list, a sorted set or a registry's
+ * property list.
  */
 package com.tortara.fusioncloud.release.artifact.persistence.jpa.mapping;
 
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +56,11 @@
   /**
    * Returns the registry entity found by the model's id, updated in place but not saved here; the
    * registry must already exist, because mapProperties reads its external id right away.
+   * <p>
+   * With patch set, entries the model does not name stay in the registry. Without it, the model's
+   * property list is taken as the complete registry, and entries whose names it does not contain
+   * are detached from the returned entity; an empty list therefore detaches every entry. In both
+   * modes a name given more than once in the model is applied once, with its last occurrence.
    */
   public PropertyRegistryEntity mapOne(final PropertyRegistry sourcePropertyRegistry,
                                  boolean patch) {
@@ -71,9 +83,11 @@
   private void mapProperties(final PropertyRegistry sourcePropertyRegistry,
                              final PropertyRegistryEntity targetPropertyRegistryEntity,
                              final boolean patch) {
-    for (Property property : sourcePropertyRegistry.getProperties()) {
+    Map<String, Property> sourceProperties = collectByName(sourcePropertyRegistry.getProperties());
+    for (Property property : sourceProperties.values()) {
       // Lookup is by registry external id and property name, so a name already in the registry
-      // updates that entry instead of adding a duplicate.
+      // updates that entry instead of adding a duplicate. Names were collapsed above, so a name
+      // repeated in the model reaches this lookup once and cannot create two new entries.
       PropertyRegistryEntryEntity targetRegistryEntryEntity =
         propertyRegistryEntryRepository.findByPropertyRegistryExternalIdAndName(targetPropertyRegistryEntity.getExternalId(),
         property.getName());
@@ -105,6 +119,41 @@
         targetPropertyRegistryEntity.addProperty(targetRegistryEntryEntity);
       }
     }
+    if (!patch) {
+      // A full update replaces the registry's contents, so stored names the model dropped go.
+      removeMissingProperties(targetPropertyRegistryEntity, sourceProperties.keySet());
+    }
+  }
+
+  /**
+   * Indexes the model's properties by name in the order names first appear. A later property with
+   * the same name replaces the earlier one but keeps its position, so each name is looked up,
+   * mapped, encrypted and attached once per call. Without this, a name repeated in one request
+   * would create one new entry per occurrence, because new entries are not found by the
+   * repository until they are saved.
+   */
+  private Map<String, Property> collectByName(final Iterable<Property> sourceProperties) {
+    Map<String, Property> propertiesByName = new LinkedHashMap<>();
+    for (Property property : sourceProperties) {
+      propertiesByName.put(property.getName(), property);
+    }
+    return propertiesByName;
+  }
+
+  /**
+   * Detaches from the registry entity every entry whose name is not among the kept names. Names
+   * are compared exactly, as the repository lookup does. Entries created in this call always carry
+   * one of the kept names, so only entries that were stored before the call can be detached.
+   */
+  private void removeMissingProperties(final PropertyRegistryEntity targetPropertyRegistryEntity,
+                                       final Set<String> keptNames) {
+    Iterator<PropertyRegistryEntryEntity> entries = targetPropertyRegistryEntity.getProperties().iterator();
+    while (entries.hasNext()) {
+      PropertyRegistryEntryEntity entry = entries.next();
+      if (!keptNames.contains(entry.getName())) {
+        entries.remove();
+      }
+    }
   }
 
   public Set<Property> mapProperties(final Collection<PropertyRegistryEntryEntity> sourcePropertyRegistryEntryEntities) {
